When a user has never uploaded a profile photo, fetching their profile picture still succeeds and returns the URL of the grey default silhouette. A caller cannot tell that image from a real photo, so the placeholder may end up as the user's avatar.

Let a caller of `fetchProfilePicture` ask for the silhouette to be treated as "no picture". In that case the failure callback should be called, with a fixed text that callers can compare against and tell apart from a real error. Calls that do not ask for this must behave exactly as they do today.

Today `fetchProfilePicture` takes a user id and a `FaceUserImgCallBack`, and `onProfilePictureResponse` turns the Graph API answer into one of two calls. The parsing step reads the `data` object and takes only its `url` string. Whatever that string is goes straight to `back.onSuccess(picture)`. Nothing in that path asks what kind of picture the URL points to.

That matters because the picture edge of the Graph API answers for every account, including accounts that never uploaded a photo. For those it returns the URL of a generic silhouette, and the same `data` object carries a boolean named `is_silhouette` that says so. The present code has this object in hand and drops the flag. The caller only receives a `String`, and guessing from the URL whether it is a placeholder would be fragile. The place to fix this is therefore here, where the flag is still available.

I want the behaviour to be opt-in. `AccountInputUserInfoActivity` already calls `fetchProfilePicture`, and a screen that is content with the silhouette should keep getting it. So I add a third parameter, `rejectSilhouette`, which defaults to `false` and comes after the callback. Existing positional calls with an id and a callback still compile and mean the same thing. I also put `@JvmOverloads` on the function, because a default value alone does not leave a two-argument method for Java callers or for code that is already compiled.

The other route would be a new method on `FaceUserImgCallBack`, something like a separate "no picture" event. That interface is not defined in this code, and a new abstract method would break every class that implements it. It would also raise the question of what to do for callers that do not care. Using `onFailure` fits the contract as it stands: a caller that wants a real photo and cannot have one is told so, and it probably already has a fallback image for that case.

The weakness of reusing `onFailure` is that it carries only a text. A caller may want to react differently to "this user has no photo" and to "the request broke", for instance by offering a retry only in the second case. For that reason the text is a public constant, `SILHOUETTE_MESSAGE`, with the value "facebook default picture". The SDK error branch and the parsing failure both start their text with "facebook failed", so the new text cannot be confused with either of them.

Inside the parser I read the flag with `optBoolean` and a fallback of `false`, while `url` is still read with `getString`. The difference is deliberate. A missing URL means there is nothing to deliver, so it must keep throwing and end in the catch block. A missing flag only means that we know nothing special about the picture, and treating it as an ordinary one is what happens today. If the flag were mandatory, a body that works now would turn into a failure even for callers that never asked for the check.

The decision itself belongs after the `try` expression and not inside it. If `back.onFailure` were called inside the `try` and the caller's code threw an exception, the catch block would take that for a parsing error and call `onFailure` a second time. So the `try` only collects the URL and the flag, and the check runs once both are known. It returns after reporting, which means that the caller gets either the failure or the success and never both.

Take a body whose `data` holds a `url` of "pic" and `is_silhouette` set to true. Under the present lines the caller gets `onSuccess("pic")`. Under the new lines a two-argument call still gets `onSuccess("pic")`, while a call with `rejectSilhouette = true` gets `onFailure("facebook default picture")`. If the flag is false or absent, both calls get `onSuccess("pic")`. If the flag is true but `url` is missing, `getString` throws as it does now, and the failure text is the one from the catch block, with or without the option.

An empty user id stays as the existing comment describes it: the function returns without invoking either callback method. The new parameter does not alter that, and I leave it alone because answering there would change what current callers see. The comment at the top of the file does need a sentence, since it describes how the picture result is reported and the option adds a new outcome.

A test should pin down the four combinations of the option and the flag, and check that only the pair of true and true reaches `onFailure`. It should also cover a body without the flag while the option is on, because that is where a stricter read would go wrong. A further case with the flag set and no `url` should confirm that the parsing failure takes precedence. In each of these cases exactly one callback method should be invoked, exactly once.

@@ -2,6 +2,7 @@
  * Makes asynchronous Graph API GET calls with the current access token. One fetches the signed-in
  * user's own profile fields and passes the raw response to the caller's callback. The other
  * fetches a user's profile-picture URL, parses it here and reports it through FaceUserImgCallBack.
+ * On request it reports the default silhouette of a user without a photo as a failure.
  */
 package com.hb.lib.base.helper
 
@@ -13,6 +14,15 @@
 
 object FacebookLoginHelper {
     private const val TAG = "FacebookLoginHelper"
+
+    // Graph API flag that is true when the user has no photo and gets the default image.
+    private const val KEY_IS_SILHOUETTE = "is_silhouette"
+
+    /**
+     * Text passed to onFailure when the default silhouette is rejected, see [fetchProfilePicture].
+     */
+    const val SILHOUETTE_MESSAGE = "facebook default picture"
+
     /**
      * 请求Me的信息
      */
@@ -31,7 +41,20 @@
         request.executeAsync()
     }
 
-    fun fetchProfilePicture(facebookUserId: String, callback: FaceUserImgCallBack) {
+    /**
+     * 获取用户头像的URL
+     *
+     * @param facebookUserId id of the user whose picture is fetched
+     * @param callback receives the picture URL or a failure text
+     * @param rejectSilhouette true to get onFailure with [SILHOUETTE_MESSAGE] when the user has
+     * only the default silhouette; false to get the URL of the silhouette like any other picture
+     */
+    @JvmOverloads
+    fun fetchProfilePicture(
+        facebookUserId: String,
+        callback: FaceUserImgCallBack,
+        rejectSilhouette: Boolean = false,
+    ) {
 
         // An empty id returns without invoking either callback method, so the caller gets no
         // answer.
@@ -52,14 +75,18 @@
             HttpMethod.GET,
             { response ->
                 onProfilePictureResponse(
-                    callback, response
+                    callback, response, rejectSilhouette
                 )
             }
         )
         request.executeAsync()
     }
 
-    private fun onProfilePictureResponse(back: FaceUserImgCallBack, response: GraphResponse) {
+    private fun onProfilePictureResponse(
+        back: FaceUserImgCallBack,
+        response: GraphResponse,
+        rejectSilhouette: Boolean,
+    ) {
         // 处理Facebook SDK返回的错误
         if (response.error != null) {
             back.onFailure("facebook failed：${response.error?.getErrorMessage()}")
@@ -75,12 +102,23 @@
         }
 
         // If parsing fails, only onFailure is called.
+        var isSilhouette = false
         val picture = try {
-            // Expects a body shaped like data.url; a missing key or non-object data throws and is
+            // Expects a body shaped like data.url; a missing url or non-object data throws and is
             // turned into onFailure.
-            jsonObject.getJSONObject("data").getString("url")
+            val data = jsonObject.getJSONObject("data")
+            // The flag is optional: without it the picture counts as the user's own.
+            isSilhouette = data.optBoolean(KEY_IS_SILHOUETTE, false)
+            data.getString("url")
         } catch (e: Exception) {
             back.onFailure("facebook failed${e.stackTrace}")
+            return
+        }
+
+        // Checked outside the try, so that an exception from the callback is not taken for a
+        // parsing failure.
+        if (rejectSilhouette && isSilhouette) {
+            back.onFailure(SILHOUETTE_MESSAGE)
             return
         }
 
